When an image in the grid cannot be downloaded, the nopic placeholder is stored as if it were that URL's real picture. One short network drop is therefore enough for a cell to keep showing nopic even after the connection is back, because nothing tries that URL again while the placeholder stays cached. A failed image should get another chance when its cell is next requested, but not so eagerly that a dead link is fetched on every scroll. Images that load successfully should behave as they do now, and screens using the adapter should need no changes.

The fault sits in the background part of the task. When the download returns null, the code decodes the nopic drawable and passes it to addCacheBitmap under the URL that just failed. From then on the cache has an entry for that URL, and getView tries the cache before anything else. The adapter can no longer tell "this is the picture" from "we could not get the picture", so a passing failure is treated as a finished load for as long as the entry survives.

There is a second place where the failure sticks. A recycled cell is returned as it is whenever its tag equals the URL at the requested position, and a cell is tagged with its URL whatever ends up being shown in it. So even with the placeholder kept out of the cache, a cell that shows nopic would come back unchanged for the same URL. Both paths have to be dealt with, or the cure works only when the recycler happens to offer a cell belonging to another URL.

Take a list whose first entry is "a.jpg", with the network down for a few seconds. Today the first getView starts a download, it fails, and nopic is cached under "a.jpg". A minute later the user scrolls away and back: either the old cell is returned with its matching tag, or a new cell finds nopic in the cache. No download starts in either case, although the network has been fine for most of that minute.

With the new behaviour the same failure puts nothing in BitmapCache. The adapter notes the time of the failure for "a.jpg" and marks the cell as showing a fallback. A minute later the marked cell is not reused, the cache has no entry, the noted failure is older than thirty seconds, and a download starts behind a fresh spinner. If it succeeds, the picture is cached and the failure record is dropped.

The simplest alternative is to stop caching the placeholder and do nothing else. That would start a download each time getView builds a cell for a dead link, and a grid asks for cells often while scrolling, and probably while measuring too. The cached placeholder, whatever its faults, does prevent that. Hence the pause: a second request for "a.jpg" ten seconds after the failure gets nopic at once and starts no task, while one at thirty seconds or later tries again. Thirty seconds is a judgement, long enough to calm scrolling and short enough that a user who regains signal sees pictures soon.

For marking the cell I consider clearing its URL tag on failure, since a null tag never equals the URL. But the tag is reachable from outside the adapter, and a click handler could be reading it. A separate keyed tag, with R.drawable.nopic as the key, leaves the URL tag alone and gives getView one extra thing to test. Android wants a resource id as the key for such tags, and this one describes the state it stands for.

Looking only at the age of the failure record to decide whether a cell may be reused is tempting but wrong. The same URL can have two cells, for instance when it occurs twice in the list. If one retries and succeeds, its record goes away, and the other cell would then look healthy while still showing nopic. With the mark on the cell itself, that second cell is rebuilt on its next request and takes the real bitmap from the cache.

The anonymous task now needs the cell as well as the image view, so linearLayout has to be final. It is currently reassigned to convertView in the reuse branch, and returning convertView directly there gives the caller the same view without the reassignment. The failure times are read in getView and written in onPostExecute, both on the main thread, so an ordinary HashMap is enough. I use elapsedRealtime rather than the wall clock, so that a changed device time cannot stretch or cut the pause.

On failure the task simply leaves "pic" out of currencyMap, and onPostExecute takes its absence as the signal to show the fallback. This relies on currencyMap belonging to a single task, as is probably the case, since the present code already reads its own result back from there. The drawable is then set by resource id, so the background decode of nopic has no further purpose.

The Variable.imageMap entry with the value "nopic" stays exactly as it is, because other screens may depend on it. It is not cleared when a later attempt succeeds, so any reader of that map still has to be checked for whether it treats the marker as final. For the MoreImage screen nothing changes in how the adapter is built: it passes itself and its list of small image URLs to the same constructor.

A few limits remain. A cell that stays on screen keeps its placeholder until the grid asks for it again; I do not add a timer, because fetching in the background for a picture nobody has scrolled to seems more than this needs. The failure times live in the adapter, so opening the screen afresh tries every failed URL straight away, which is what a user would expect. Anything else that reads BitmapCache also stops receiving nopic for URLs that failed here.

A test should fix the points where this can slip. After a failed load the cache holds nothing for the URL, and the cell shows nopic but still carries its URL tag. A request inside the pause shows nopic without starting a task, and one at thirty seconds starts a task. After a successful retry, an older marked cell for the same URL is replaced by one with the real bitmap. A successfully loaded cell offered back for its own URL must still be returned as the very same view.

@@ -1,16 +1,17 @@
 /*
  * Shows a list of image URLs as fixed 100dp gray square cells, each starting with a spinner.
  * getView first tries BitmapCache. On a miss it starts a CurrencyTask that downloads the image in
- * the background, caches it (or a nopic fallback) under its URL, and then swaps the spinner for
- * the image. Each cell is tagged with its URL, so a recycled cell for the same URL can be returned
- * without loading it again.
+ * the background, caches it under its URL, and then swaps the spinner for the image. A failed
+ * download shows nopic, which is not cached: the URL is tried again when its cell is requested
+ * after a short pause. Each cell is tagged with its URL, so a recycled cell for the same URL can be
+ * returned without loading it again, unless it shows the nopic of a failed download.
  */
 package com.gs.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
 import fkg.client.side.activity.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +42,12 @@
 public class MoreImagesAdapter extends BaseAdapter {
 	private List<String> data1 = new ArrayList<String>();
 	private Context mContext;
+
+	// A URL that failed keeps showing nopic for this long before it is downloaded again.
+	private static final long RETRY_DELAY_MS = 30 * 1000;
+
+	// Maps each failed URL to the elapsedRealtime of its last failure. Used on the UI thread only.
+	private final Map<String, Long> failedUrls = new HashMap<String, Long>();
 
 	public MoreImagesAdapter(Context c, List<String> data) {
 		mContext = c;
@@ -66,7 +74,7 @@
 
 		// Converts dp to pixels: at density 2.0 the 100dp cell becomes 200 by 200 pixels.
 		final float scale = mContext.getResources().getDisplayMetrics().density;
-		LinearLayout linearLayout = new LinearLayout(mContext);
+		final LinearLayout linearLayout = new LinearLayout(mContext);
 		AbsListView.LayoutParams ll = new AbsListView.LayoutParams(
 				(int) (100 * scale), (int) (100 * scale));
 		linearLayout.setLayoutParams(ll);
@@ -76,10 +84,11 @@
 		final ProgressBar pBar = new ProgressBar(mContext);
 		linearLayout.addView(pBar);
 
-		// A new cell is built when there is nothing to recycle or when the recycled cell's tag is
-		// a different URL.
+		// A new cell is built when there is nothing to recycle, when the recycled cell's tag is
+		// a different URL, or when the recycled cell is marked as showing a failed download.
 		if (convertView == null
-				|| !data1.get(position).equals(convertView.getTag())) {
+				|| !data1.get(position).equals(convertView.getTag())
+				|| convertView.getTag(R.drawable.nopic) != null) {
 			final ImageView imageView = new ImageView(mContext);
 			imageView.setLayoutParams(new AbsListView.LayoutParams(
 					(int) (100 * scale), (int) (100 * scale)));
@@ -95,6 +104,9 @@
 							.getBitmap(ImgUrl));
 					pBar.setVisibility(View.GONE);
 					imageView.setVisibility(View.VISIBLE);
+				} else if (failedRecently(ImgUrl)) {
+					// Too soon after the last failure: show nopic and start no task.
+					showFailed(linearLayout, imageView, pBar);
 				} else {
 					new CurrencyTask(null, null, null, mContext) {
 
@@ -104,28 +116,29 @@
 							// the URL.
 							String isYuMing = UtilTool.getString(context, "ISYUMING");
 							Bitmap bitMap = ImgUtil.downloadImageByUrl_ApacheClient(ImgUrl, isYuMing);
-							if (bitMap == null) { //如果下载不了，就存一个nopic
+							if (bitMap == null) { //如果下载不了，只做nopic标记，不放入缓存
+								// Nothing is cached and "pic" stays unset, so a later getView
+								// call for this URL can download it again.
 								Variable.imageMap.put(ImgUrl, "nopic");
-								bitMap = BitmapFactory.decodeResource(
-										context.getResources(),
-										R.drawable.nopic);
-								// Because the fallback is cached under the failed URL, later
-								// getView calls for that URL take the cache path and do not
-								// download again.
-								BitmapCache.getInstance().addCacheBitmap(ImgUrl,bitMap);
 							}
 							else{
 								BitmapCache.getInstance().addCacheBitmap(ImgUrl,bitMap);
+								currencyMap.put("pic", bitMap);
 							}
-							currencyMap.put("pic", bitMap);
 							return currencyMap;
 						}
 
 						@Override
 						protected void onPostExecute(Map<String, Object> result) {
 							// The bitmap is read back from currencyMap, where doInBackground
-							// stored it under "pic".
+							// stored it under "pic". It is missing when the download failed.
 							Bitmap bitMap = (Bitmap)currencyMap.get("pic");
+							if (bitMap == null) {
+								failedUrls.put(ImgUrl, SystemClock.elapsedRealtime());
+								showFailed(linearLayout, imageView, pBar);
+								return;
+							}
+							failedUrls.remove(ImgUrl);
 							imageView.setImageBitmap(bitMap);
 							imageView.setVisibility(View.VISIBLE);
 							pBar.setVisibility(View.GONE);
@@ -143,8 +156,28 @@
 			linearLayout.setTag(ImgUrl);
 		} else {
 			// A reused cell for the same URL is returned as it is. The layout built above is discarded.
-			linearLayout = (LinearLayout) convertView;
+			return convertView;
 		}
 		return linearLayout;
 	}
+
+	/**
+	 * Tells whether the last download of this URL failed less than RETRY_DELAY_MS ago.
+	 */
+	private boolean failedRecently(String url) {
+		Long failedAt = failedUrls.get(url);
+		return failedAt != null
+				&& SystemClock.elapsedRealtime() - failedAt < RETRY_DELAY_MS;
+	}
+
+	/**
+	 * Shows nopic in place of the spinner and marks the cell, so that getView builds a new one
+	 * instead of reusing it. The cell's URL tag is left alone.
+	 */
+	private void showFailed(View cell, ImageView imageView, ProgressBar pBar) {
+		imageView.setImageResource(R.drawable.nopic);
+		imageView.setVisibility(View.VISIBLE);
+		pBar.setVisibility(View.GONE);
+		cell.setTag(R.drawable.nopic, Boolean.TRUE);
+	}
 }
